In the media library tab, a pending error or a file waiting to be opened is only dealt with while the list of folders and files is on screen. If the user is in an empty folder, has a search with no matches, or is looking at a running or failed search, nothing happens. The error dialog or the reader then appears later, when some unrelated list is drawn. Once the folder tree has loaded, pending events should be handled promptly whatever the list area shows. An event error should still wait until a search failure dialog is dismissed, so that two error dialogs never overlap.

The tab reads pending work from `state.event`. An `ErrorEvent` becomes an `AppErrorDialog`, and an `OpenFile` becomes a navigation to the reader route, after which `clearDownload` is called. The logic for each event is sound, but its position is not. The `when` over `state.event` is nested in the last branch of the outer `when`, directly after the list, so it is composed only if no earlier branch matches. The search loading, search failure and `state.results.isEmpty()` branches all come first, and none of them looks at `state.event`.

The result is a delayed event rather than a lost one. Nothing in the composable calls `clearDownload` while an earlier branch is active, so the event probably stays in the state until something else replaces it. As soon as `results` is non-empty again, the last branch is composed and the old event fires. For an error, that means a dialog with no visible connection to what the user has just done. For `OpenFile` it is worse, because the reader opens while the user is merely going back to another folder. I assume that a download can finish after the user has moved on, since the event lives in the view model's state and not in the list, but that should be checked in the view model.

Take a state with empty `results`, `searchState` equal to `RootScreen` and `event` set to an `ErrorEvent`. Under the present lines, the `isEmpty()` branch draws the folder-empty text and no dialog appears. With the event handling placed after the outer `when`, the same state draws the same text and also shows the dialog, and dismissing it calls `clearDownload`. If `event` is an `OpenFile` instead, the present lines do not navigate at all, whereas the new ones navigate to `readerMediaFile` with the file's `id` and `readRights` and then clear the event.

The simplest cure is to let the outer `when` decide only what the list area shows and to handle `state.event` after it, still inside the `Column`. I could repeat the event handling in each of the other branches, but that would duplicate the navigation call, and any later branch could forget it again. It would also give the effect a different place in the composition for each branch. A switch from the empty text to the list while the same `OpenFile` is pending could then start a second `LaunchedEffect`. With one call site after the `when`, the effect is keyed by the event alone and survives such a switch.

Moving the handling out creates one new combination. When `searchState` is `Failed`, that branch already shows an `AppErrorDialog`, and a pending `ErrorEvent` would now put a second one on top of it. Today the two cannot be composed together, because they sit in different branches. I want to keep that property, so the event dialog is shown only while `searchState` is not `Failed`. Once `resetSearch` has moved the search out of `Failed`, the event dialog appears, whether or not there are any results.

I do not apply the same condition to `OpenFile`. Opening a file does not compete with the search dialog for the same place on screen, and holding it back would bring back the late navigation that I want to remove. If a search is still loading or has failed, the reader therefore opens at once. The search state is not touched by this, so a failure that has not been dismissed is probably shown again when the user returns to the tab.

The order inside the effect has to stay as it is: `navigate` first, then `clearDownload`, so that the reader route is pushed before the event leaves the state. The comments also need care. The description at the top of the file should say that events are handled regardless of the list area, and the failure and empty branches should point out how a pending event behaves there.

A test should compose the tab with a loaded tree and an `ErrorEvent`, once with empty results and once with a loading search, and expect the dialog both times. With a `Failed` search it should find only the search error, and the event error after `resetSearch` has taken effect. For `OpenFile` with empty results, it should expect exactly one navigation followed by `clearDownload`. The case with a non-empty list deserves a check as well, since it works today and must keep working.

@@ -3,8 +3,9 @@
  * until the folder tree has loaded, then a search field, an optional back row and a lazy list of
  * folders and files. Taps are sent to the view model, or become navigation to teaser and
  * file-reader routes built from the view model's document and version ids. Events held in the
- * state, such as errors or a file to open, are shown or acted on during composition, and
- * dismissing or handling them calls back into the view model to clear them.
+ * state, such as errors or a file to open, are shown or acted on during composition once the tree
+ * has loaded, whatever the list area shows, and dismissing or handling them calls back into the
+ * view model to clear them.
  */
 package app.medialibrary
 
@@ -108,13 +109,15 @@
                 LoadingWidget()
             state.searchState is SearchState.Failed -> {
                 // The dialog is composed again on every recomposition while searchState stays
-                // Failed; dismissing it calls resetSearch to change that state.
+                // Failed; dismissing it calls resetSearch to change that state. A pending
+                // ErrorEvent is held back until then.
                 AppErrorDialog(message = state.searchState.error.readableError()) {
                     viewModel.resetSearch()
                 }
             }
             // With no results, the RootScreen search state shows the folder-empty text and any
-            // other search state shows the filter-empty text.
+            // other search state shows the filter-empty text. A pending event is still handled
+            // after this when.
             state.results.isEmpty() ->
                 EmptyWidget(
                     stringResource(
@@ -209,37 +212,38 @@
                             HorizontalDivider()
                         })
                 })
-                // UI events (error dialog, opening a file)
-                when (val event = state.event) {
-                    is MediaLibraryEvent.ErrorEvent -> {
-                        // The error dialog stays up for as long as the ErrorEvent remains in the
-                        // state; dismissing it calls clearDownload.
-                        AppErrorDialog(message = event.error.readableError()) {
-                            viewModel.clearDownload()
-                        }
+            }
+        }
+
+        // UI events (error dialog, opening a file) are handled outside the when above, so they do
+        // not depend on what the list area shows.
+        when (val event = state.event) {
+            is MediaLibraryEvent.ErrorEvent -> {
+                // The dialog stays up until dismissing it calls clearDownload. It waits while the
+                // search failure dialog is shown, so the two never overlap.
+                if (state.searchState !is SearchState.Failed) {
+                    AppErrorDialog(message = event.error.readableError()) {
+                        viewModel.clearDownload()
                     }
-                    is MediaLibraryEvent.OpenFile -> {
-                        // Navigation runs in an effect keyed by the event, so a recomposition
-                        // that still sees the same OpenFile does not navigate again.
-                        LaunchedEffect(event) {
-                            // Navigation runs first and clearDownload second, so the reader route
-                            // is pushed before the event is removed from the state.
-                            navController.navigate(
-                                MainTab.readerMediaFile(
-                                    viewModel.document.id,
-                                    viewModel.version.id,
-                                    event.file.id,
-                                    event.file.readRights
-                                )
-                            )
-                            // Clearing the event lets the next state leave this branch, which
-                            // removes the LaunchedEffect from composition.
-                            viewModel.clearDownload()
-                        }
-                    }
-                    else -> {}
-                }
-            }
+                }
+            }
+            is MediaLibraryEvent.OpenFile -> {
+                // Navigation runs in an effect keyed by the event, so a recomposition that still
+                // sees the same OpenFile does not navigate again.
+                LaunchedEffect(event) {
+                    // The reader route is pushed before the event is removed from the state.
+                    navController.navigate(
+                        MainTab.readerMediaFile(
+                            viewModel.document.id,
+                            viewModel.version.id,
+                            event.file.id,
+                            event.file.readRights
+                        )
+                    )
+                    viewModel.clearDownload()
+                }
+            }
+            else -> {}
         }
     }
 }
